A saved search record can only be compared to another through equals, which looks at all six fields. It also treats the selected industries and functions as ordered lists. So running the same search again after the number of matching jobs has changed gives a "different" record. The same happens if the same positions were picked in another order, or if an unused filter is null in one record and empty in the other. The history can then show what is really one search several times. I want a way to tell whether two records describe the same search criteria, ignoring these differences.

Today the only notion of sameness `SearchRecord` offers is `equals`. It uses an exact class check and then `eq` on `key`, `workPlace`, `industry`, `function`, `publishDate` and `jobNums`. `hashCode` mixes the same six fields with the usual prime-31 scheme. That is correct value equality, and I want to keep it exactly as it is. Code that puts records in sets, or looks them up in lists, depends on the pairing of equals and hashCode.

The trouble is that value equality is not the question the search history asks. `jobNums` is a result of the search, not part of what the user asked for. The record is built with `setJobNums(mTotal + "")` right after the criteria are set. The same keywords, city, industries, functions and date can therefore produce "120" one day and "95" the next. The existing comment in `hashCode` also says that `ArrayList` equality follows element order, so [p1, p2] and [p2, p1] make different records. For a filter that is really a set of choices, that is incidental. The history code probably relies on `searchRecord.equals(temp)` to spot repeats, so these differences let duplicates through.

I could loosen `equals` itself, for example by dropping `jobNums` or sorting the lists. That would break the contract the file documents. Two records that are unequal today would become equal, `hashCode` would have to change with them, and records already held in hash-based collections would behave differently. It would also change what every current caller of `equals` gets, which nobody asked for. So I leave `equals` and `hashCode` alone and add a separate public comparison, `sameCriteriaAs(SearchRecord other)`. Callers can switch to it when they mean "same search".

The new method returns false for a null argument and true for the same instance. Otherwise it compares the five criteria fields and ignores `jobNums`. `workPlace` and `publishDate` still go through the existing null-tolerant `eq`, since `City` and `Time` have their own equals and there is nothing order-like about them. The keyword goes through a small `sameText` helper. It treats null and a zero-length string alike, because a search with no keywords may reach the record either way. Any non-empty keyword is still compared exactly with `String.equals`. I do not trim or fold case. That would be a policy decision beyond what the record should guess.

The two position lists go through `samePositions`. It treats a null list as empty and first compares sizes. It then copies the second list and removes each element of the first from the copy, using `ArrayList.remove(Object)`. That removes one matching element by `Position.equals` and reports whether it found one. This is a multiset comparison, so duplicates count. [p1, p1] against [p1, p2] has equal sizes, but the second p1 finds nothing left to remove, and the result is false. Sorting would have needed an ordering on `Position` that this file does not have. A set comparison would have wrongly equated [p1, p1] with [p1]. The removals cost quadratic time in the list length, but these selections hold a handful of entries.

Take an example. Record A has key "java", the same city and date, industry [p1, p2], function [f1] and jobNums "120". Record B differs only in industry [p2, p1] and jobNums "95". Today `A.equals(B)` is false because both the industry order and the job count differ, and there is no other way to ask. With the new method, `A.sameCriteriaAs(B)` is true and `A.equals(B)` is still false. A second example: A has `function` null and B has an empty list, with everything else identical including jobNums. `equals` is false because `eq(null, [])` is false, while `sameCriteriaAs` is true.

`sameCriteriaAs` is deliberately not consistent with `hashCode`, so it must not be used as a hashing key relation. I say in its javadoc that it is unlike equals, and that its purpose is recognising a repeated search. The comment in `hashCode` about order now notes that `sameCriteriaAs` ignores that order. The header comment and the class javadoc each gain a sentence about the new comparison, so none of them reads as if value equality were the only comparison.

Nothing callers do today changes. The getters and setters are untouched, `equals` and `hashCode` are byte-for-byte the same, and no field is added, so serialized records with `serialVersionUID` 1L read back exactly as before. Switching the history to the new method belongs in the code that keeps the history, not here.

A test should check order insensitivity ([p1, p2] vs [p2, p1]) and that `jobNums` is ignored. It should check that duplicate counts matter ([p1, p1] vs [p1, p2] is false), and that null and empty lists, and null and empty keywords, match. It should check that a null argument gives false and that a differing city or date gives false. Finally, it should confirm that `equals` and `hashCode` give the same results as before for the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved job search as six mutable fields and gives it value equality. hashCode and
  * equals read the same six fields, so two records that compare equal always hash alike. That lets
- * records be found in sets or through list lookups.
+ * records be found in sets or through list lookups. A separate, looser comparison tells whether
+ * two records describe the same search criteria, ignoring the job count and the order of the
+ * selected positions.
  */
 package com.android.bjrc.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * A saved job search: keywords, work place, industries, functions, publish date and the number
- * of jobs found.
+ * of jobs found. Besides value equality, {@link #sameCriteriaAs(SearchRecord)} recognises a
+ * repeated search whose result count or position order differs.
  */
 public class SearchRecord implements BaseEntity, Serializable {
 
@@ -86,7 +89,8 @@
 		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		result = prime * result + ((workPlace == null) ? 0 : workPlace.hashCode());
 		// ArrayList hashing and equality follow element order and Position's own hashCode and
-		// equals, so the same positions in another order make a different record.
+		// equals, so the same positions in another order make a different record. Only
+		// sameCriteriaAs ignores that order.
 		result = prime * result + ((industry == null) ? 0 : industry.hashCode());
 		result = prime * result + ((function == null) ? 0 : function.hashCode());
 		result = prime * result + ((publishDate == null) ? 0 : publishDate.hashCode());
@@ -109,9 +113,59 @@
 	}
 
 	/**
+	 * Tells whether this record describes the same search as another one, whatever number of
+	 * jobs each found. Unlike equals, the job count is left out, the order of the selected
+	 * industries and functions does not matter, a null list counts as an empty one and a null
+	 * keyword as an empty one. This is not consistent with hashCode and is meant for
+	 * recognising a repeated search, not for hashing.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records use the same keywords, work place, industries, functions
+	 *         and publish date
+	 */
+	public boolean sameCriteriaAs(SearchRecord other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameText(key, other.key) && eq(workPlace, other.workPlace)
+				&& samePositions(industry, other.industry)
+				&& samePositions(function, other.function)
+				&& eq(publishDate, other.publishDate);
+	}
+
+	/**
 	 * Null-tolerant equality: two nulls are equal, and a null and a non-null are not.
 	 */
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Text equality where null and a zero-length string count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two position lists as multisets: the same elements with the same counts, in any
+	 * order. A null list is treated as empty.
+	 */
+	private static boolean samePositions(ArrayList<Position> a, ArrayList<Position> b) {
+		int sizeA = a == null ? 0 : a.size();
+		int sizeB = b == null ? 0 : b.size();
+		if (sizeA != sizeB)
+			return false;
+		if (sizeA == 0)
+			return true;
+		ArrayList<Position> remaining = new ArrayList<Position>(b);
+		for (Position position : a) {
+			if (!remaining.remove(position))
+				return false;
+		}
+		return true;
+	}
 }
